When the list panel's layout lacks one of the eighteen tappable views, the screen dies in onCreate with a bare NullPointerException. It does not say which id is absent, and it stops at the first, so several gaps surface one launch at a time. Startup should still fail in that case, but with an IllegalStateException whose message names the layout and every missing view together. That lets whoever edited the layout repair it in one go. With a complete layout, each view must still hide itself when tapped, exactly as today.

The present onCreate sets the content view and then repeats one pattern eighteen times: look up a view by id, keep it in a local such as itembtn1, and call setOnClickListener on it straight away. None of the eighteen lookups checks its result. The comment above the first one admits this, saying that a null result for an id missing from the layout makes the next line throw a NullPointerException.

That failure is easy to cause and awkward to read. The constants under R.id cover the whole application, so a line like findViewById(R.id.ltidobpajc) keeps compiling as long as any layout still declares that id. If someone drops the view from this layout, or forgets it in a variant for another screen configuration, the compiler stays silent and the lookup returns null at run time. The mistake is made in XML, but it shows up as a null dereference in Java.

The exception itself helps little. Every block calls the same method on a View, so whichever lookup comes back null, the exception complains about the same call. Only the line number in the stack trace tells the cases apart. To get from there to the absent id, I have to open the matching source and read the line above the failing one, and in a build whose line numbers have been stripped even that route is closed.

The second weakness is that the code stops at the first null. Suppose the layout has lost both ltidobpajc and gmidzairrm. Today itembtn1 gets its listener, itembtn2 is null, and the setOnClickListener call on it throws. Nothing mentions gmidzairrm. Once ltidobpajc is restored, the next launch gets as far as itembtn6 and throws again. Two gaps cost two launches, and a badly broken layout could cost up to eighteen.

With the new lines the same layout goes through the whole set before anything is thrown. The loop attaches listeners to the sixteen views it finds and collects the names of the two it does not. It then throws an IllegalStateException reading "Layout myext_layout_vncyxgqhxv lacks 2 of 18 item views: [ltidobpajc, gmidzairrm]". That one line names the resource to open and both ids to put back.

I considered tolerating the gap instead, skipping a null view and letting the screen come up without it. I reject that because all eighteen views are wired the same way and nothing in the code marks any of them as optional. Skipping would turn a loud layout mistake into a quiet one, where a view is simply absent and nobody is told. A hard stop at startup is what happens today, and I want to keep it while making it explain itself.

Another route is a small helper that looks up one view and throws when it is null, called from each of the eighteen blocks. It would name the id, but it would still give up at the first gap, so the launch-by-launch repair would remain. Reporting everything together means the lookups have to share one place where misses accumulate. That is why I put the ids in a table, ITEM_VIEW_IDS, and walk it with a single loop.

The table also removes the reason for the repetition. The eighteen blocks differ only in the id and in the number on the local variable, and the listener bodies are otherwise the same. Adding a null check to each block by hand would mean eighteen copies of the same error handling, and one forgotten copy would bring the bare NullPointerException back. With the loop, an id that joins the table is checked because it is in the table.

IllegalStateException seems the right type. No caller has passed a bad argument; the activity finds itself with an inflated layout that does not hold what it needs. The type does change from NullPointerException, which anyone catching that specific type around the start of this screen would notice. I consider that unlikely, since onCreate is invoked by the framework, but it is a visible difference and belongs in the description of the work.

For the names I use getResourceEntryName rather than printing the integer ids. A raw id is a number that has to be looked up in a generated table and can change between builds, while the entry name is exactly what stands in the layout XML. The method can itself throw if the id is unknown to the resources, but these ids come from the application's own R class, so they should resolve. I do not add a fallback for a case I do not expect to occur. The layout's name comes from the same call, so the message follows a rename of the layout constant in that expression.

The tap behaviour has to stay as it is. Each listener still sets its own view to INVISIBLE, which keeps the slot in the layout so the neighbours do not shift. The local itemView is declared inside the loop body and never reassigned, so each pass gives the anonymous class its own captured view, just as the numbered locals do today. Declaring it outside the loop would not compile, because a variable that is reassigned cannot be captured. I keep the comment about INVISIBLE next to that call, since it still explains the choice.

The table lists the ids in the order in which the lookups run now, from xegcoqhnuq to nzifvlvofw. Listeners are therefore attached in the same sequence, and the names in the message come out in that order too. When several views are missing, some listeners have already been set before the exception is thrown. That is harmless, because the same happens today when a later lookup fails, and the activity does not finish starting either way.

The position of the check matters as well. It sits after the loop and before relayFoxtrot, so an incomplete layout still stops onCreate ahead of that call, as the null dereference does now. A complete layout leaves the list of missing names empty, the condition is false, and execution carries on to relayFoxtrot with nothing different for the user. The comment that predicts a NullPointerException becomes false, so it gives way to one describing the collection of misses, and the class header gains a sentence about how startup fails.

A test should pin down both sides. With the full layout, the activity should start, and tapping any one of the eighteen views should make that view INVISIBLE while the others stay visible. With a layout variant that omits ltidobpajc and gmidzairrm, starting should throw IllegalStateException, and the message should contain the layout name, the count of 2 and both ids. Omitting two views rather than one is the important part, because a check that stops at the first gap would pass a test with a single omission. Such a test probably needs an instrumented run or a simulated Android environment, since it depends on real layout inflation.

@@ -5,6 +5,8 @@
  * order, so the chain has to be followed through their bodies rather than through the file layout.
  * Entry is relayFoxtrot and the last link is relayIndia. Each relay method lies on that single
  * path, with no branch or loop, and none of them keeps state in fields.
+ * If the layout lacks any of the eighteen views, onCreate stops with an IllegalStateException that
+ * names all of the missing ones.
  */
 package com.bellenix.xunai.myext.visibility;
 
@@ -16,7 +18,22 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPanelActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped. The layout must contain every one of them.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.xegcoqhnuq, R.id.ltidobpajc, R.id.ixfqweomir,
+            R.id.zzbpylgzxu, R.id.fbqeguggkx, R.id.gmidzairrm,
+            R.id.ebtawwuidy, R.id.atrbesxwir, R.id.gvirnwugmw,
+            R.id.tpfmeywjby, R.id.vhsihganlg, R.id.expvleyxjd,
+            R.id.srjqhgjnrw, R.id.jczyilgtwm, R.id.ztvnthgoaa,
+            R.id.zoncxsmpfn, R.id.iyzntbfdgv, R.id.nzifvlvofw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,137 +42,31 @@
         // inflated layout.
         setContentView(R.layout.myext_layout_vncyxgqhxv);
 
-        // A null result for an id missing from this layout would make the next line throw a
-        // NullPointerException. The same rule applies to all eighteen lookups.
-        View itembtn1 = findViewById(R.id.xegcoqhnuq);
-        itembtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, so its neighbours do not move.
-                // Nothing here restores visibility, so the view stays hidden for the life of this
-                // activity instance.
-                itembtn1.setVisibility(View.INVISIBLE);
+        // An id missing from this layout gives a null lookup. The names are collected first, so
+        // that one failure reports every gap and not just the first.
+        List<String> missingNames = new ArrayList<>();
+        for (int itemViewId : ITEM_VIEW_IDS) {
+            View itemView = findViewById(itemViewId);
+            if (itemView == null) {
+                missingNames.add(getResources().getResourceEntryName(itemViewId));
+                continue;
             }
-        });
-        View itembtn2 = findViewById(R.id.ltidobpajc);
-        itembtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn3 = findViewById(R.id.ixfqweomir);
-        itembtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn4 = findViewById(R.id.zzbpylgzxu);
-        itembtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn5 = findViewById(R.id.fbqeguggkx);
-        itembtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn6 = findViewById(R.id.gmidzairrm);
-        itembtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn7 = findViewById(R.id.ebtawwuidy);
-        itembtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn8 = findViewById(R.id.atrbesxwir);
-        itembtn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn9 = findViewById(R.id.gvirnwugmw);
-        itembtn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn10 = findViewById(R.id.tpfmeywjby);
-        itembtn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn11 = findViewById(R.id.vhsihganlg);
-        itembtn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn12 = findViewById(R.id.expvleyxjd);
-        itembtn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn13 = findViewById(R.id.srjqhgjnrw);
-        itembtn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn14 = findViewById(R.id.jczyilgtwm);
-        itembtn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn15 = findViewById(R.id.ztvnthgoaa);
-        itembtn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn16 = findViewById(R.id.zoncxsmpfn);
-        itembtn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn17 = findViewById(R.id.iyzntbfdgv);
-        itembtn17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View itembtn18 = findViewById(R.id.nzifvlvofw);
-        itembtn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itembtn18.setVisibility(View.INVISIBLE);
-            }
-        });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's slot in the layout, so its neighbours do not move.
+                    // Nothing here restores visibility, so the view stays hidden for the life of
+                    // this activity instance.
+                    itemView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.myext_layout_vncyxgqhxv)
+                    + " lacks " + missingNames.size() + " of " + ITEM_VIEW_IDS.length
+                    + " item views: " + missingNames);
+        }
         // Synchronous call order: relayFoxtrot, relayPapa, relayBravo, relayKilo, relayMike,
         // relayEcho, relayHotel, relayLima, relayJuliet, relayGolf, relaySierra, relayRomeo,
         // relayQuebec, relayCharlie, relayOscar, relayDelta, relayNovember, relayIndia, then
